When a listing row's contact action builds, nothing records what happened. A caller passing an action code outside the four known ones gets a row with no icon and no text. A listing missing its "Tel", "Address", "Email" or "Website" value shows a blank row. Neither case leaves any trace in the log. Both should be reported so such rows can be tracked down, and the rows should look and behave exactly as they do today.

The constructor compares action with the four AppConfig codes in two separate runs of if statements, one for the icon and one for the text. Each matching branch fills the TextView from item.getJsonString with a fixed key. When no branch matches, the text keeps its default blank state, and the constructor's comment says the icon stays empty too. The same blank row appears when the code is valid but the listing's JSON has no value for that key. From the screen these two causes look identical, and no line in the constructor writes anything to the log. Someone looking at an empty contact button cannot tell whether the caller passed a bad code or the data lacks the field.

I want to fix this inside the text block, because that block already branches on every known code. I will record which JSON key the matching branch used in a local field variable. After the branches, a null field means no code matched. A non-null field with empty text means the listing had nothing for that key. I read the text back through mButtonText.getText() instead of calling getJsonString a second time, so the JSON is read exactly as often as before. getText() gives an empty CharSequence rather than null even if getJsonString returned null, so the length check is safe.

I considered adding an else branch to the icon block as well. That would duplicate the unknown-code check and log the same problem twice, so the single check after the text branches covers both the icon and the text. I use android.util.Log, the platform logger, and that needs one new import. The tag is the literal "ActionButton", which keeps the constructor self-contained. Warnings go to Log.w. A successfully built row gets a Log.d line with the key and the pixel size from base.dip2px, which helps when checking the fixed 304 by 58 dp layout on different densities.

Behaviour must not move. The branch bodies keep their setText and setTextSize calls in the same order, so phone numbers still switch from 16 to 24. Nothing after the block changes. The program builds ActionButton only with ACTION_TEL, ACTION_ADDRESS, ACTION_EMAIL and ACTION_WEBSITE, so today only the missing-value warning can fire there. The unknown-code warning protects future callers.

For a listing whose "Email" value is empty, built with AppConfig.ACTION_EMAIL, the present code shows the email icon next to blank text and logs nothing. With the change the row looks the same, and a warning says the listing has no "Email" value for that action code. For a code matching none of the constants, the present code shows an empty row silently. The new code shows the same row and warns that the action code is unknown. A test should assert these two warnings and the unchanged text sizes.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,19 +65,33 @@
 		// dp, and it may wrap because single-line is turned off below.
 		mButtonText.setLayoutParams(new LinearLayout.LayoutParams(ButtonWidth-ButtonHeight,IconSize));
 		mButtonText.setTextSize(FontSize);
+		// field remembers which JSON key the matching branch read, so the row can be diagnosed below.
+		String field=null;
 		if(action==AppConfig.ACTION_TEL){
+			field="Tel";
 			mButtonText.setText(item.getJsonString("Tel"));
 			// Phone numbers replace the default size of 16 with 24 so the number stands out.
 			mButtonText.setTextSize(FontSizePhone);
 		}
 		if(action==AppConfig.ACTION_ADDRESS){
+			field="Address";
 			mButtonText.setText(item.getJsonString("Address"));
 		}
 		if(action==AppConfig.ACTION_EMAIL){
+			field="Email";
 			mButtonText.setText(item.getJsonString("Email"));
 		}
 		if(action==AppConfig.ACTION_WEBSITE){
+			field="Website";
 			mButtonText.setText(item.getJsonString("Website"));
+		}
+		// An unknown code and a missing JSON value both give a blank row; log which one it was.
+		if(field==null){
+			Log.w("ActionButton", "Unknown action code "+action+"; icon and text left empty");
+		}else if(mButtonText.getText().length()==0){
+			Log.w("ActionButton", "Listing has no \""+field+"\" value for action "+action+"; text left blank");
+		}else{
+			Log.d("ActionButton", "Built \""+field+"\" row of "+ButtonWidth+"x"+ButtonHeight+" px");
 		}
 		mButtonText.setSingleLine(false);
 		mButtonText.setTextColor(Color.WHITE);
